When a listener kills a gesture while the finger is still on the screen, the kill does not last. The state drops straight back to not pressing, so the next drag from the same finger is taken as a fresh press and a new gesture starts from the touch that was just discarded. The discarded gesture's points are not dropped by the kill, and its pending notification stays armed. A killed gesture should stay silent until that finger is lifted or a new press arrives, and the next gesture should start clean. Killing a gesture on release must not swallow the next press.

The kill is handled in two places that do not quite agree. In `logicUpdate`, when the current event reports `isKilled()`, the code sets `mNextState` to `STATE_KILLED`, calls `changeState()` and returns. In `changeState()`, the `STATE_KILLED` case sets the type to `NONE_CONSUMED_KILLED`, clears the killed flag, and then immediately overwrites `mNextState` with `STATE_NOT_PRESSING`. So the machine never actually rests in the killed state; it only passes through it.

That matters because of how `processTouchEventInternal` reads a drag. Its own comment says that a drag received while not pressing is treated as a press. The rule is sensible for a touch whose press was lost, but after a kill it works against us. The finger is still down, its next movement comes in as touch event 2, the state says not pressing, and the machine opens a new gesture for the very touch a listener asked to discard.

Take a press at (10, 10) that a listener kills, followed by a drag to (40, 10). With the present lines the kill leaves the state at `STATE_NOT_PRESSING`, so the drag matches the drag-as-press condition and the touch begins again. If the finger keeps moving, the listener probably sees a whole second gesture and has to kill it again. With the new lines the state is still `STATE_KILLED` when the drag arrives, so it is dropped and nothing is reported.

There is a second leftover in the same branch. The comment above the return says it returns early so as not to set `mTriggerTouchEvent` to false. The flag was true, since that is how we got to the kill, and it is still true at the next update. The next queued event, even one that generates nothing, probably finds the flag armed and hands listeners the dead event once more, now typed `NONE_CONSUMED_KILLED`. I want the flag cleared as part of the kill.

The third leftover is the points. Nothing in the `STATE_KILLED` case removes them, so a gesture killed in mid-touch keeps its (10, 10) in the gathered event. In the example above, the unwanted new gesture would then carry the killed point alongside (40, 10). The case that ends the gesture is the natural place to forget its points, so I call `removeAllPoints()` there.

For the main fix I prefer letting `STATE_KILLED` be a real resting state. The constant exists, and the inner switch for `STATE_NOT_PRESSING` already lists it as a state one can come from, with the right result: no event. Keeping `mNextState` as it is in the killed case is enough to make that arm reachable in earnest. A separate boolean saying that the rest of this touch should be ignored would duplicate what the state machine is there to express.

Another option would be to drop the drag-as-press rule altogether. That would stop the resurrection, but it would also change what happens to a drag whose press never came through, which has nothing to do with kills. I leave that rule untouched and decide about killed touches just before it.

While killed, `processTouchEventInternal` has three inputs to consider. A drag belongs to the discarded touch and returns at once, before it can contribute a point. A release moves the machine to `STATE_NOT_PRESSING` through `changeState()`, where coming from `STATE_KILLED` sets `NONE_CONSUMED_KILLED`, a type that should produce no notification. A press falls through to the ordinary handling, so if a release is ever lost the machine does not stay deaf.

The awkward case is a kill that happens on the last event of a gesture. A listener may kill a tap when it is told about it, and by then the finger is already up and the state is already `STATE_NOT_PRESSING`. If I parked the machine in `STATE_KILLED` there, no release would follow to end it. The next press would still get through, but a touch whose press was lost would have its drags swallowed, which is a change nobody wants.

So the kill has to know whether a finger is down before it changes the state. I put this in a small private method, `killGatheredGesture()`, which asks `isFingerDown()` first, runs the killed transition, and moves on to `STATE_NOT_PRESSING` only when there is no finger to wait for. Running the killed transition in both cases means the flag is always cleared and the points are always dropped. Setting `STATE_NOT_PRESSING` directly would skip `setKilled(false)`, and the next gesture could be born dead.

For a killed tap the result is then the same state as today: `STATE_NOT_PRESSING`, with type `NONE_CONSUMED_KILLED` and the killed flag off. The difference is that the trigger is off too, so the dead tap is not announced again. For a kill during pressing, either dragging state included, the machine waits in `STATE_KILLED`.

The present branch also guards the assignment with `mCurrentTouchScreenEvent == mGatheredTouchScreenEvent`. By the time an event is delivered these are probably always the same object, and if they were not, calling `changeState()` with a leftover `mNextState` would hardly be right either. I drop the guard and always kill the gathered gesture. The early return stays, so events still queued behind a kill wait for the next update, as they do now.

Listeners will notice one thing beyond the missing duplicates: a drag after a kill no longer begins a new gesture. Any listener that kills a press in order to have the same finger start over would lose that. I think it unlikely, since killing reads as discarding the touch, but the classes that call `setKilled(true)` still have to be checked for it.

A test should register a recording listener that kills the first event it gets, then feed press, drag far enough to count, and release, with updates between them; only one call should be recorded. A further press at (80, 80) should then arrive as an initial press carrying a single point. A second test should kill a tap on release and confirm that the next press is reported normally. A third should kill a press and send another press without a release, expecting the second to be reported.

@@ -11,6 +11,8 @@
 
     private static final int EVENT_INTERVAL = 150;
 
+    // A listener killed the gesture and its finger has not been lifted yet. Everything that finger
+    // still does is ignored; a release or a new press leaves this state.
     private static final int STATE_KILLED = -1;
     private static final int STATE_NO_EVENT = -2;
 
@@ -95,19 +97,22 @@
                     case STATE_NO_EVENT:
                     case STATE_KILLED:
                     case STATE_NOT_PRESSING:
-                        // Press didn't make a gesture so need to
-                        // generate no event
+                        // Press didn't make a gesture, or the gesture was
+                        // killed before the release, so need to generate
+                        // no event
                         mGatheredTouchScreenEvent.setType(GestureEvent.NONE_CONSUMED_KILLED);
                         break;
                     default:
                         break;
                 }
                 break;
-            // A kill reports nothing, clears the flag and drops straight back to not pressing.
+            // A kill reports nothing, clears the flag and forgets the points gathered so far, so
+            // they can't leak into the next gesture. The machine stays killed until the touch
+            // ends, see processTouchEventInternal.
             case STATE_KILLED:
                 mGatheredTouchScreenEvent.setType(GestureEvent.NONE_CONSUMED_KILLED);
                 mGatheredTouchScreenEvent.setKilled(false);
-                mNextState = STATE_NOT_PRESSING;
+                mGatheredTouchScreenEvent.removeAllPoints();
                 break;
             case STATE_PRESSING:
                 if (mCurrentState != STATE_PRESSING) {
@@ -160,6 +165,37 @@
         }
     }
 
+    /**
+     * Tells whether the state machine is following a finger that is on the screen.
+     */
+    private boolean isFingerDown() {
+        return (mCurrentState == STATE_PRESSING)
+                || (mCurrentState == STATE_DRAGGING_PRE)
+                || (mCurrentState == STATE_DRAGGING);
+    }
+
+    /**
+     * Discards the gathered gesture on behalf of a listener. If the finger is still down the
+     * machine stays in STATE_KILLED until the touch ends. If the gesture was killed by its last
+     * event there is no release left to wait for, so it goes on to STATE_NOT_PRESSING.
+     */
+    private void killGatheredGesture() {
+        // has to be read before the state changes
+        final boolean lWaitForRelease = isFingerDown();
+
+        mNextState = STATE_KILLED;
+        changeState();
+
+        if (!lWaitForRelease) {
+            mNextState = STATE_NOT_PRESSING;
+            changeState();
+        }
+
+        // The killed event has been delivered already, it must not be
+        // delivered again by the next update
+        mTriggerTouchEvent = false;
+    }
+
     private GestureBlackBoxEvent getEvent() {
         GestureBlackBoxEvent event = null;
         if (mStoredEvents.isEmpty() == false) {
@@ -202,6 +238,22 @@
         int x = gestureBlackBoxEvents[0][0];
         int y = gestureBlackBoxEvents[0][1];
 
+        // The finger of a killed gesture may still be on the screen. This has to come before the
+        // drag-as-press rule below, which would start a new gesture from the discarded touch.
+        if (mCurrentState == STATE_KILLED) {
+            if (touchEvent == 2) {
+                // still the killed touch, so not even its point is kept
+                return;
+            }
+            if (touchEvent == 1) {
+                // the killed touch is over, the next one counts again
+                mNextState = STATE_NOT_PRESSING;
+                changeState();
+                return;
+            }
+            // a press is a new touch and is handled as usual
+        }
+
         // a drag received while not pressing is treated as a press
         if ((touchEvent == 2) && (mCurrentState == STATE_NOT_PRESSING)) {
             touchEvent = 0;
@@ -245,6 +297,9 @@
     /**
      * Advances timers, promotes DRAGGING_PRE to DRAGGING after 150 ms, then drains the queue,
      * notifying listeners after each step that produced an event.
+     *
+     * If a listener kills the event the update stops there, and the rest of the queue is handled
+     * by the next update. Listeners hear nothing more of the killed touch.
      */
     public void logicUpdate(int dt) {
         boolean lProcessGatheredEvent = false;
@@ -310,15 +365,11 @@
                     }
 
                     if (mCurrentTouchScreenEvent.isKilled()) {
-                        // We need to put the mNextState on this one, since it doesn't follow the normal flow.
-                        // The touch event was not consumed but now needs to be discarded so we force the
-                        // state to be killed
-                        if (mCurrentTouchScreenEvent == mGatheredTouchScreenEvent) {
-                            mNextState = STATE_KILLED;
-                        }
-                        changeState();
-                        // we need to return to avoid changing the type of events unintentionally and
-                        // put mTriggerTouchEvent = false;
+                        // This doesn't follow the normal flow: the touch event was not consumed but
+                        // now needs to be discarded, together with the rest of its touch
+                        killGatheredGesture();
+                        // we need to return to avoid changing the type of events unintentionally,
+                        // whatever is still queued waits for the next update
                         return;
                     }
                 }
